The logic that maps a sort choice to the right sort method exists twice in the songs list. Once a load finishes, the saved sort code goes through a six-branch if/else chain that reads the preference again on every branch. The options menu repeats the same six sorts in a switch, with the same redraw call copied into every case. Adding or reordering a sort option means keeping both places in step by hand. I want one place that decides which sort a code means. Sorting, saved codes and menu behaviour must stay exactly as they are.

Two places in this fragment choose a sort. In onPostExecute, after the loaded rows are appended to songs, an if/else chain compares songPreferences.getSortOptionSongFrag() against 0 through 5 and calls sortByName(0), sortByNameDescending(1), sortByArtist(2), sortByAlbum(3), sortByDateAdded(4) or sortByYear(5). Any other code matches no branch and leaves the provider order. In onOptionsItemSelected, a switch on the menu item id calls the same six methods with the same six codes, and each case then calls songAdapter.notifyDataSetChanged(). The code-to-sort table is therefore written twice, and the redraw call six times.

The weakness is that nothing ties the two tables together. If the codes were renumbered, or a sort option were added in only one place, a sort chosen from the menu would be saved under a code that the next load reads as a different sort, or as none. The if/else chain also calls the preference getter up to six times for one decision, which is needless even if the value does not change in between.

I want a single private method that takes a code and runs the matching sort, with a switch over 0 to 5 that does nothing for any other value. onPostExecute then reads the preference once and passes it in. For the menu, a second small method maps the menu item id to its code and returns -1 for items that are not sorts. onOptionsItemSelected asks for that code. When it is not -1, it applies the sort and calls notifyDataSetChanged once. The sort methods keep their code parameter and still write the code back themselves, so the comment that a saved code lets the next load re-apply the sort stays true.

One alternative is to let the menu switch call notifyDataSetChanged after the switch for every item. That would redraw the adapter for menu items that are not sorts, which the present code never does, so I keep an explicit check for -1. Another alternative is to fold the six comparators into one parameterised comparator. That is a larger change with its own risk around the null handling and the descending sorts, and it does not touch the duplicated dispatch that is the actual problem here.

Behaviour has to stay the same. For a saved code of 3, the present chain fails the first three comparisons and calls sortByAlbum(3). The new switch goes straight to case 3 and calls sortByAlbum(3). For a code of 7, the present chain matches nothing and the rows stay in query order. The new switch has no case for 7, so nothing is sorted and nothing is saved. From the menu, pressing sortYear now maps to 5, calls sortByYear(5), and then redraws once, as before. An unrelated item id maps to -1 and falls through to super.onOptionsItemSelected(item) without touching songs or the adapter, which matches the present switch falling out with no case taken.

One edge case needs noting. Today a sort picked from the menu before the first load finishes hits a null songAdapter when it redraws. The new path calls notifyDataSetChanged in the same position after the sort, so that behaviour is unchanged, and this refactor is not the place to change it. The return value of onOptionsItemSelected is still the superclass result in every case.

The menu ids are used as switch labels today, so they are compile-time constants in this module. The mapping method can therefore keep a switch over them. No new imports are needed.

A test should pin the round trip. Choosing each of the six menu sorts should store codes 0 through 5, and a reload after each should present songs in the same order the menu produced. A code outside that range should leave the load order untouched. Existing tests wait on songAdapter and read songs, recyclerView and the adapter's item count. None of these names or results change.

@@ -181,12 +181,7 @@
         songs.addAll(loadedSongs);
         // Re-applies the saved sort, and each sort writes the same code back. A code outside 0 to
         // 5 leaves the rows in the order the provider returned them.
-        if (songPreferences.getSortOptionSongFrag() == 0) sortByName(0);
-        else if (songPreferences.getSortOptionSongFrag() == 1) sortByNameDescending(1);
-        else if (songPreferences.getSortOptionSongFrag() == 2) sortByArtist(2);
-        else if (songPreferences.getSortOptionSongFrag() == 3) sortByAlbum(3);
-        else if (songPreferences.getSortOptionSongFrag() == 4) sortByDateAdded(4);
-        else if (songPreferences.getSortOptionSongFrag() == 5) sortByYear(5);
+        applySortOption(songPreferences.getSortOptionSongFrag());
         // Every load creates a new adapter over the same songs list, so later in-place sorts and
         // notifyDataSetChanged reach what is on screen.
         songAdapter = new SongAdapter(getContext(), songs, songListener);
@@ -317,35 +312,27 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Each sort reorders songs in place and saves its code. notifyDataSetChanged then redraws the
     // current adapter, which shares that list.
-    switch (item.getItemId()) {
-      case R.id.sortAsc:
-        sortByName(0);
-        songAdapter.notifyDataSetChanged();
-        break;
-      case R.id.sortDesc:
-        sortByNameDescending(1);
-        songAdapter.notifyDataSetChanged();
-        break;
-      case R.id.sortArtist:
-        sortByArtist(2);
-        songAdapter.notifyDataSetChanged();
-        break;
-      case R.id.sortAlbum:
-        sortByAlbum(3);
-        songAdapter.notifyDataSetChanged();
-        break;
-      case R.id.sortDate:
-        sortByDateAdded(4);
-        songAdapter.notifyDataSetChanged();
-        break;
-      case R.id.sortYear:
-        sortByYear(5);
-        songAdapter.notifyDataSetChanged();
-        break;
-    }
-    // The superclass result is returned even for handled items, and items that match no case go
+    int code = sortCodeForMenuItem(item.getItemId());
+    if (code != -1) {
+      applySortOption(code);
+      songAdapter.notifyDataSetChanged();
+    }
+    // The superclass result is returned even for handled items, and items that are not sorts go
     // straight there.
     return super.onOptionsItemSelected(item);
+  }
+
+  // Maps a sort menu item to its saved sort code, or -1 for any other item.
+  private int sortCodeForMenuItem(int itemId) {
+    switch (itemId) {
+      case R.id.sortAsc: return 0;
+      case R.id.sortDesc: return 1;
+      case R.id.sortArtist: return 2;
+      case R.id.sortAlbum: return 3;
+      case R.id.sortDate: return 4;
+      case R.id.sortYear: return 5;
+      default: return -1;
+    }
   }
 
   /**
@@ -464,6 +451,21 @@
       }
     });
     songPreferences.setSortOptionSongFrag(code);
+  }
+
+  /**
+   * Runs the sort that belongs to a code from 0 to 5, which also saves that code. Any other code
+   * leaves songs in its current order and saves nothing.
+   */
+  private void applySortOption(int code) {
+    switch (code) {
+      case 0: sortByName(code); break;
+      case 1: sortByNameDescending(code); break;
+      case 2: sortByArtist(code); break;
+      case 3: sortByAlbum(code); break;
+      case 4: sortByDateAdded(code); break;
+      case 5: sortByYear(code); break;
+    }
   }
 
   // Builds the media query from the folder and minimum-duration filters; no filter means no selection.
